Once a shop snackbar collection model has been built from a response, there is no sound way to change its products. `copy` lets a caller swap the product list, but the new products are not tagged with the parent collection's id and title, and `version` stays where it was. A product changed in place therefore leaves a model equal to the earlier one.

Let callers replace, append, remove or change products and get back a new model with correctly tagged products and a raised version. Appending nothing or matching nothing should return the same model. Models built from a response must stay as they are.

The secondary constructor is the only place in this code that tags products. It maps over `remoteModel.items` and, inside `apply`, sets `parentId` and `parentName` from the response's id and title, with an empty string when either is missing. That covers the moment the model is created. It does nothing for products that arrive later, for example a further page of the same collection.

The second half of the problem is `version`. It defaults to 0 in the primary constructor, and the secondary constructor does not pass it, so every model built from a response starts at 0. Nothing here ever raises it. Since this is a data class and `version` sits in its primary constructor, the number takes part in equality, which makes it the natural signal that the contents have moved on. At present each caller would have to remember to raise it.

This matters because the product objects are mutable: the tagging itself assigns to their properties. Suppose a model holds products A and B at version 0, and a caller changes a property of A in place and then calls `copy()`. The copy refers to the same A and B, so the two models are equal, and any observer that compares them probably concludes that nothing changed. With the new `withChangedProducts`, called with a predicate that matches A, the result has version 1 and is unequal to the earlier model, even if the change function returns the same A.

The tagging gap is just as concrete. Take a collection with id "c7" and title "Minis", and call `copy(productList = listOf(C))`. Product C keeps whatever `parentId` and `parentName` it had before, and the version remains 0. With `withProducts(listOf(C))`, C ends up with `parentId` "c7" and `parentName` "Minis", and the returned model is at version 1. Code that reads the parent from a product then gets the same answer for a late product as for one from the first response.

I want one route for all of this, so `withProducts` does both jobs and the other three functions end in it. `withMoreProducts` puts the given products after the current ones, `withoutProducts` drops those that match a predicate, and `withChangedProducts` passes the matching ones through a function and leaves the rest in their positions. The alternative is to document that callers of `copy` must tag and count for themselves, but that spreads two easily forgotten steps over every call site. Making the product list mutable inside the model is worse, because an observer holding the earlier model would see its list change underneath it.

The tagging moves into a small private extension, `taggedWith`, which the secondary constructor also uses. It still relies on `apply` returning the receiver, so the constructor yields the same objects with the same two assignments as before. The constructor has to pass `remoteModel.id ?: ""` and `remoteModel.title ?: ""` explicitly, because the instance's own properties cannot be read while it is still delegating to the primary constructor. `withProducts` can simply use `id` and `title`, which already hold those fallbacks when the model came from a response.

The calls that change nothing need a decision. Appending an empty list, or using a predicate that matches no product, returns `this`, so the version does not rise and observers are not given a false signal. `withProducts` is different: it always raises the version, because a caller may hand back the same objects after changing them in place, and comparing the lists could not detect that. A null `productList` counts as empty, so appending to it gives just the new products, while removing from it or changing it returns the same model.

Two limits deserve a comment in the code rather than a workaround. Tagging still happens in place, so a product object shared with another collection takes on the parent of whichever collection tagged it last. That is already how the constructor behaves, and copying products would depend on how `ResponseProductDetail` is defined, which would have to be checked first. The other limit is `old`, which keeps pointing at the response the model was built from; its items do not follow later product changes, except those made in place to product objects it shares with the model. I also leave duplicates alone when appending, since the code here gives no key by which to recognise them.

Existing callers should notice nothing. The code that fills the shop list constructs the model from a response, a flag and a position, and that constructor keeps its parameters and still produces version 0. The view model holds this type in a `MutableLiveData`, so a returned model can be posted there like any other. The four functions are purely additional, and no new import is needed.

A test should first pin down the constructor: version 0 and both parent values set, including the empty strings for a missing id and title. It should then check that replacing and appending tag the new products, keep the order and raise the version by one, and that the earlier model keeps its own list and version. The case most worth having is an in-place change through `withChangedProducts` that returns the same object, where the two models must be unequal. Finally, an empty append and an unmatched predicate should each return the identical instance, checked with `assertSame`, including when `productList` is null.

@@ -3,7 +3,8 @@
  * response itself in `old`. The secondary constructor replaces a missing id, title, subtitle,
  * bgColor or bgImage with an empty string and copies the other fields as nullable values. It also
  * tags each product with its parent collection. `getProducts` then gives callers a list they can
- * change.
+ * change. The `with...` and `without...` functions return a model with other products; they keep
+ * the parent tags right and raise `version`, which a plain `copy` does not do.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.models.shop
 
@@ -16,6 +17,7 @@
 @Keep
 data class ShopSnackbarCollectionUiModel(
     override val id: String,
+    // Raised with every product change, so that models sharing the same product objects still differ.
     val version: Int = 0,
     val title: String,
     val subtitle: String,
@@ -39,8 +41,8 @@
     val position: Int?,
 ) : ShopIdAndVersionFiledMarker {
     /**
-     * `version` is not passed here, so it keeps the default 0; `isAds` defaults to null, but
-     * `position` must always be given, even if only as null.
+     * `version` is not passed here, so a model built from a response always starts at 0; `isAds`
+     * defaults to null, but `position` must always be given, even if only as null.
      */
     constructor(
         remoteModel: ResponsePopUpCollection,
@@ -63,14 +65,9 @@
         textColor = remoteModel.textColor,
         viewAllCard = remoteModel.viewAllCard,
         productList = remoteModel.items.map {
-            // `apply` returns the receiver, so the mapped list holds the same objects as
-            // `remoteModel.items`, and those objects are changed in place.
-            it.apply {
-                // Uses the same fallbacks as the `id` and `title` fields, so each product's parent
-                // values match the model's own id and title.
-                this.parentId = remoteModel.id ?: ""
-                this.parentName = remoteModel.title ?: ""
-            }
+            // Uses the same fallbacks as the `id` and `title` fields, so each product's parent
+            // values match the model's own id and title.
+            it.taggedWith(remoteModel.id ?: "", remoteModel.title ?: "")
         },
         isAds = isAds,
         position = position,
@@ -78,6 +75,49 @@
         bgImage = remoteModel.bgImage ?: "",
         old = remoteModel,
     )
+
+    /**
+     * Returns a model that holds `products` instead of the current ones. The version always rises,
+     * because the same objects may have been changed in place. `old` keeps the first response.
+     */
+    fun withProducts(products: List<ResponseProductDetail>): ShopSnackbarCollectionUiModel {
+        return copy(
+            version = version + 1,
+            productList = products.map { it.taggedWith(id, title) },
+        )
+    }
+
+    /**
+     * Puts `products` after the current ones; a null `productList` counts as empty. Duplicates are
+     * kept, and an empty `products` returns this same model.
+     */
+    fun withMoreProducts(products: List<ResponseProductDetail>): ShopSnackbarCollectionUiModel {
+        if (products.isEmpty()) return this
+        return withProducts(getProducts() + products)
+    }
+
+    /** Drops the products that match; returns this same model if none does. */
+    fun withoutProducts(
+        predicate: (ResponseProductDetail) -> Boolean,
+    ): ShopSnackbarCollectionUiModel {
+        val current = getProducts()
+        val remaining = current.filterNot(predicate)
+        if (remaining.size == current.size) return this
+        return withProducts(remaining)
+    }
+
+    /**
+     * Puts the result of `change` in the place of each product that matches; returns this same
+     * model if none does. `change` may alter the product in place and return it.
+     */
+    fun withChangedProducts(
+        predicate: (ResponseProductDetail) -> Boolean,
+        change: (ResponseProductDetail) -> ResponseProductDetail,
+    ): ShopSnackbarCollectionUiModel {
+        val current = getProducts()
+        if (current.none(predicate)) return this
+        return withProducts(current.map { if (predicate(it)) change(it) else it })
+    }
 
     /**
      * Copies into a new list so callers can add or remove items without touching `productList`; a
@@ -93,3 +133,15 @@
         return list
     }
 }
+
+/**
+ * Tags the product with its parent collection. `apply` returns the receiver, so the product is
+ * changed in place, and one shared by two collections keeps the parent that was set last.
+ */
+private fun ResponseProductDetail.taggedWith(
+    collectionId: String,
+    collectionTitle: String,
+): ResponseProductDetail = apply {
+    this.parentId = collectionId
+    this.parentName = collectionTitle
+}
